Circle ray casts lose precision when the segment starts far from the circle or just outside its surface, so the reported hit fraction and point drift off the circle. The hit test should return accurate fractions in those cases while keeping all current hit/miss decisions.

rayCast solves the quadratic for the segment against the circle. It forms the discriminant as c*c - rr*b and takes the nearer root as -(c + sqrt(sigma)). Both steps subtract nearly equal numbers. When the start is far from the circle, c*c and rr*b are huge and almost the same, so their float rounding swamps the small difference. When the start is close to the surface and the segment points towards the center, c is negative and the root is nearly |c|, so the final subtraction throws away most of the significant bits of a.

Take a unit circle at the origin with an identity transform, p1 = (-1000, 0), p2 = (1000, 0) and alpha 1. Then s = (-1000, 0), b = 999999, r = (2000, 0), c = -2e6 and rr = 4e6. Both products sit near 4e12, where one float ulp is 262144. Each can be off by half of that, while the true sigma is only 4e6. The root can then be off by about 65, the fraction by about 1.6e-5, and the hit point by roughly 0.03 along x.

I keep the quadratic and fix the two subtractions with exact algebraic identities. The discriminant equals rr*radius² minus the squared cross product of s and r, which has no large cancelling terms. Here cross is 0, so sigma is exactly 4e6 and the root is 2000. When c < 0, the nearer root -c - root equals rr*b / (root - c), because the two roots multiply to rr*b. The denominator is then a sum of non-negative terms and is strictly positive, so it cannot be zero. The example gives 3.999996e12 / 2002000 = 1998000, a fraction of 0.4995, and a hit exactly at x = -1. For c >= 0 the old form has no cancellation, so I keep it. Those segments point away from the circle and are rejected as before.

The decisions stay the same in exact arithmetic. A start inside the circle (b < 0) still gives a negative a and no hit. A start exactly on the surface (b = 0, c < 0) gives a = 0 both before and after. Short segments and a negative discriminant are still rejected by the same check. A test should pin down the far-start fraction 0.4995, a tangent segment, a start on the surface reporting fraction 0, and a start inside reporting no hit.

@@ -62,15 +62,22 @@
         float r_y = input_p2.y - input_p1.y;
         float c = s_x * r_x + s_y * r_y;
         float rr = r_x * r_x + r_y * r_y;
-        float sigma = c * c - rr * b;
+        // c*c - rr*b equals rr*radius^2 minus the squared cross product of s and r. Evaluating it
+        // that way avoids subtracting two large, nearly equal products when the segment starts far
+        // from the circle.
+        float cross = s_x * r_y - s_y * r_x;
+        float sigma = rr * this.radius * this.radius - cross * cross;
 
         // Check for negative discriminant and short segment.
         if (sigma < 0f || rr < 1.1920929e-07f) {
             return false;
         }
 
-        // Find the point of intersection of the line with the circle.
-        float a = -(c + MathUtils.sqrt(sigma));
+        // Find the point of intersection of the line with the circle. When the segment heads
+        // towards the center (c < 0), -c and the root nearly cancel for starts close to the
+        // surface, so the equivalent form rr*b / (root - c) is used instead.
+        float root = MathUtils.sqrt(sigma);
+        float a = c < 0.0f ? rr * b / (root - c) : -(c + root);
 
         // Is the intersection point on the segment?
         if (0.0f <= a && a <= argInput.alpha * rr) {
